Request results are handed to a fragment as soon as they arrive, even while it is paused behind another screen. A subclass that reacts by opening a dialog or swapping a child fragment then does so at a moment when the user cannot see it and the platform may refuse it. Let a fragment choose to have results that arrive while it is not resumed kept and handed over, in arrival order, once it is resumed again. Results still waiting when the fragment is destroyed are discarded. Fragments that do not choose this must behave exactly as today.

The handler built in the constructor has one test before it calls `receiveMessage`: the activity must exist and must not be finishing. Nothing there asks whether the fragment is resumed, and the base `onPause` and `onResume` only call their super methods. A result that lands while the user is on another screen therefore goes to the subclass at once, as if the fragment were in front.

That is harmless for a subclass that only stores data or fills a list. It is awkward for one that reacts visibly, because a toast or dialog may appear while the user looks at something else. It is worse for one that commits a fragment transaction, since the support library throws when a plain commit comes after state has been saved. I know that `VideoFragment` requests a list of videos and calls `showDialogTips`, and that `RankingFragment` shows a progress dialog and requests a ranking, so network results followed by visible reactions are normal use here.

The choice has to be opt-in. Holding results for every fragment would change when existing subclasses see their data, and some probably rely on getting it while paused. So I add an overridable method, `holdMessagesUntilResumed`, that returns false. With false, the new condition in the handler fails on its first operand and `receiveMessage(msg)` runs just as it does now. A method also suits this class better than a constructor argument, because the platform recreates fragments through their empty constructor.

I keep my own `mInForeground` flag, set after `super.onResume()` and cleared after `super.onPause()`. The `isShowing` field may look like a candidate, but its assignment in `onHiddenChanged` follows show and hide calls, which is a different question from being resumed. A consequence is that a fragment hidden inside a resumed activity still gets its results immediately. That matches the request, which is about the resumed state only.

The looper recycles a message once `handleMessage` returns, so keeping the reference would leave me with a blank object later. I store `Message.obtain(msg)` instead, which copies the code, the arguments, the object and the data bundle. The copies sit in a plain list that only the handler's thread and the lifecycle callbacks touch, so it needs no locking as long as the fragment is created on the main thread, as fragments are.

For the handover I could loop over the list directly inside `onResume`, but that would run `receiveMessage` before a subclass has finished its own `onResume`, and possibly in the middle of the fragment manager's work. Posting a runnable to `_handler` lets the resume complete first. It does open a small gap in which a newer result already queued could overtake the older ones, so the handler also holds a message whenever the list is not empty. Arrival order then survives without any reordering of the queue.

Take a fragment that opts in, is paused, and receives a message with `what` 1 and then one with `what` 2. Under the present lines `receiveMessage` gets 1 and 2 during the pause. Under the new lines it gets nothing then, and the list holds both. On resume the runnable is posted; if a message with `what` 3 is handled before that runnable, it joins the list, and the subclass sees 1, 2, 3. A fragment that does not opt in still gets 1 and 2 during the pause.

The runnable checks `mInForeground` before each message, so a pause between the post and the run leaves everything waiting for the next resume. It also repeats the activity test for each message, because handling the first one may finish the activity; the rest are then dropped, as the handler would drop them. The handler's own test stays ahead of the holding step, so a result that arrives with no activity is still discarded even for a fragment that opts in. Messages held when the view is torn down are kept, since the fragment may come back with a new view, while `onDestroy` clears the list so that a re-added instance does not replay stale results.

One effect deserves a mention for anyone who opts in: a loading dialog that is closed from `receiveMessage` stays up until the fragment is resumed and the result is handed over. I think that is acceptable, because the screen is not in front during that time. The class description also says results are passed straight on, which is no longer the whole truth, so I extend it.

A test should pin down that the default delivers while paused, that an opted-in fragment delivers nothing until after resume and then in order, and that the copied `arg1`, `obj` and data match what was sent. It should also cover a result arriving between resume and the handover, a second pause before the handover, and destruction with results still waiting, after which nothing may be delivered.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same request-and-message loop as the activities, in a smaller form. Results
  * posted through sendMessage reach the anonymous handler, which passes them straight to
- * receiveMessage while the host activity is present and not finishing. Here, unlike the activity,
+ * receiveMessage while the host activity is present and not finishing. A subclass can ask through
+ * holdMessagesUntilResumed to have results that arrive while it is not resumed kept, in order,
+ * until it is. Here, unlike the activity,
  * there is no result screening, so subclasses check status and auth themselves. Dialogs and the
  * RemoteApi are built lazily, and closeAllDialog throws away the loading dialog so the next call
  * builds it again.
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -55,6 +60,12 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // While older messages still wait, newer ones queue behind them to keep the order.
+                if (holdMessagesUntilResumed() && (!mInForeground || !mHeldMessages.isEmpty())) {
+                    // The looper recycles msg after this call, so a copy is kept.
+                    mHeldMessages.add(Message.obtain(msg));
+                    return;
+                }
                 receiveMessage(msg);
             }
         };
@@ -64,6 +75,35 @@
      * 处理消息
      */
     protected abstract void receiveMessage(Message msg);
+
+    /**
+     * Whether messages that arrive while the fragment is not resumed wait for the next resume.
+     * Returns false by default, which delivers them at once. Override it to return true when
+     * receiveMessage opens dialogs or commits fragment transactions.
+     */
+    protected boolean holdMessagesUntilResumed() {
+        return false;
+    }
+
+    // Set between onResume and onPause; unlike isShowing it ignores show/hide calls.
+    private boolean mInForeground = false;
+    // Copies of the messages that wait for the next resume, oldest first.
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+    private final Runnable mDeliverHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Stops when the fragment is paused again; the rest waits for the next resume.
+            while (mInForeground && !mHeldMessages.isEmpty()) {
+                Message msg = mHeldMessages.remove(0);
+                // Handling an earlier message may have finished the activity.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    continue;
+                }
+                receiveMessage(msg);
+            }
+        }
+    };
 
     @Override
     public void sendMessage(Message message) {
@@ -90,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment that is added again must not receive results from its earlier life.
+        mHeldMessages.clear();
     }
 
     @Override
@@ -104,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
     }
 
     public boolean isShowing = false;
@@ -118,6 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Posted rather than run here, so that subclasses finish their own onResume first.
+        if (_handler != null && !mHeldMessages.isEmpty()) {
+            _handler.post(mDeliverHeldMessages);
+        }
     }
 
     public void showProgressDialog(String text, DialogInterface.OnCancelListener OnCancelListener) {
